A `Filtered` view is built from exactly one `Filter`, and there is no way to refine it afterwards. Requiring two conditions today means nesting one `Filtered` inside another, which reads inside-out. Accepting elements that meet either of two conditions is not possible at all without writing a one-off combined filter by hand.

Users should be able to take an existing `Filtered` and get a new one that also requires a second filter (`and`) or also admits what a second filter accepts (`or`). The original view must stay unchanged, and the wrapped iterable must still be walked only once per iteration.

Today the class holds two final fields, the wrapped `iterable` and a single `filter`, both checked for null in the constructor through `ArgumentTool.nonNullArgument`. `iterator()` returns a fresh `FilterIterator` built from `this.iterable.iterator()` and `this.filter`. That is the whole behaviour. The single filter is fixed at construction, and the class is final, so nothing can extend it.

The weakness shows up as soon as a caller has two conditions. For a conjunction there is a workaround: wrap a `Filtered` in another `Filtered`, because a `Filtered` is itself an `Iterable`. That works, but the inner condition ends up written first and the outer one last. It also stacks two `FilterIterator`s, where each `hasNext`/`next` of the outer one drives the inner one. For a disjunction there is no workaround inside this class at all. Nesting can only ever shrink the result set, so "ends with 2 or starts with b" needs a hand-written anonymous `Filter` that calls the other two.

Take a source of "a2", "b1", "c3". With a filter accepting strings ending in "2", the current class yields only "a2". To also get "b1", the caller must write a new filter class. With the new lines, `new Filtered<>(source, endsWith2).or(startsWithB)` yields "a2" and then "b1", in source order, and "c3" is dropped. Conversely, `new Filtered<>(source, endsWith2).and(startsWithA)` yields just "a2", and `and(startsWithB)` yields nothing.

I want `and(Filter<T>)` and `or(Filter<T>)` as instance methods on `Filtered`. Each returns a new `Filtered<T>` over the same `iterable` whose filter is a combination of `this.filter` and the argument. Returning a new object keeps the class immutable, which fits its final fields and the comment in `iterator()` that the object can safely back several, even nested, loops. A caller holding the original view must not see it change because someone narrowed a derived one.

The combination itself lives in two private static nested classes, `Conjunction` and `Disjunction`. Each implements `Filter<T>` and holds two filters. `Conjunction.accept` returns `first.accept(e) && second.accept(e)`, and `Disjunction.accept` uses `||`. Java's short-circuit operators give the evaluation order for free: the receiver's filter always runs first, and the argument is consulted only when it can still change the outcome. I document that order, because filters with side effects or costly checks will care about it. Because the combined filter is handed to a single `FilterIterator`, one pass over the wrapped iterator suffices no matter how many `and`/`or` calls are chained. That is strictly better than nesting `Filtered` objects.

One alternative the code suggests is to let the constructor accept several filters, for example a varargs `Filter<T>...`. That only expresses conjunction, it would change a public constructor signature, and it would make the null checking messier. Another is to add static combinators somewhere else. But `Filter` is not this file's to change, and keeping the combinators private here avoids inventing a second public API. The receiver-based methods read left to right in the order the conditions are evaluated, which is what a reader of a `for` header wants.

For null safety, the argument to `and`/`or` goes through `ArgumentTool.nonNullArgument(pFilter, "pFilter")`, the same way the constructor treats its filter. A null fails immediately with the tool's usual exception instead of surfacing later as a `NullPointerException` in the middle of a loop. The parameter name "pFilter" matches the constructor's, so messages look consistent. The fields of the nested classes need no checks of their own, since they are only built from already-checked filters.

The class documentation needs two adjustments. The note about null elements currently says "the wrapped filter must be null-safe". Once filters can be combined, every filter that takes part sees the same elements. Null elements reach `or`'s second filter whenever the first rejects them, and `and`'s second filter whenever the first accepts them. So the note has to cover every filter combined with the wrapped one. I also add a short paragraph showing the new methods next to the existing `for`-loop example. The javadoc of the `filter` field currently says it is the filter applied by `iterator()`. That stays true, but I mention that it may be a combination built by `and`/`or`, so a maintainer is not surprised to find a `Conjunction` there while debugging.

Edge cases. Chaining mixes freely: `f.and(a).or(b)` means "(filter and a) or b", because each call wraps the receiver's current filter as the left operand. I state in the javadoc that each call groups everything before it. Passing the receiver's own filter again is harmless; it is just evaluated twice. Because the derived object shares the same `iterable` reference, it reflects later changes to the underlying collection exactly as the original does. It adds no snapshotting.

Nothing else in the class has to change. The constructor, `iterator()` and the fields keep their signatures and behaviour. Existing callers, which only construct and iterate, see no difference. `Filter` is presumably a single-method interface, as the class example overrides only `accept`, so implementing that one method in the nested classes should suffice. That still has to be confirmed when compiling.

Tests should pin down the following. Ordering is preserved for both combinators. `or` returns the union without duplicates: an element accepted by both filters appears once, since each source element is examined once. `and` does not call the second filter for elements the first rejects, and `or` does not call it for elements the first accepts, which a counting filter can verify. The receiver still yields its original elements after `and`/`or` has been called on it. Null arguments are rejected at call time. A source containing null reaches the second filter under the conditions described above.

@@ -27,10 +27,19 @@
  * </p>
  *
  * <p>
- * Note that the wrapped filter must be {@code null}-safe: iterating
- * over one or more {@code null} elements <strong>will</strong> result in
- * {@code null} being passed to {@code Filter.}{@link Filter#accept(Object)
- * accept(&lt;T&gt;)}!
+ * A {@code Filtered} can be narrowed or widened by further conditions through
+ * {@link #and(Filter)} and {@link #or(Filter)}. Each returns a new
+ * {@code Filtered} over the same {@link Iterable} and leaves the receiver
+ * unchanged, e.g. {@code new Filtered<>(source, endsWith2).or(startsWithB)}.
+ * The wrapped {@link Iterable} is still walked only once per iteration.
+ * </p>
+ *
+ * <p>
+ * Note that the wrapped filter, and every filter combined with it through
+ * {@link #and(Filter)} or {@link #or(Filter)}, must be {@code null}-safe:
+ * iterating over one or more {@code null} elements <strong>will</strong>
+ * result in {@code null} being passed to {@code Filter.}{@link
+ * Filter#accept(Object) accept(&lt;T&gt;)}!
  * </p>
  *
  * @param <T> the element type.
@@ -80,6 +89,45 @@
         return new FilterIterator<>(this.iterable.iterator(), this.filter);
     }
 
+    /**
+     * Returns a new {@code Filtered} over the same wrapped {@link Iterable}
+     * whose iterators only return elements accepted by both this object's
+     * {@link Filter} and {@code pFilter}.
+     *
+     * <p>
+     * This object is left unchanged. This object's filter is evaluated first;
+     * {@code pFilter} is consulted only for elements it accepts. Each call
+     * groups everything before it, so {@code f.and(a).or(b)} means
+     * "(f and a) or b".
+     * </p>
+     *
+     * @param pFilter  further filter an element must pass.
+     * @return a narrower {@code Filtered}; never {@code null}.
+     */
+    public final Filtered<T> and(final Filter<T> pFilter) {
+        final Filter<T> other = ArgumentTool.nonNullArgument(pFilter, "pFilter");
+        return new Filtered<>(this.iterable, new Conjunction<>(this.filter, other));
+    }
+
+    /**
+     * Returns a new {@code Filtered} over the same wrapped {@link Iterable}
+     * whose iterators return elements accepted by this object's
+     * {@link Filter} or by {@code pFilter}.
+     *
+     * <p>
+     * This object is left unchanged. This object's filter is evaluated first;
+     * {@code pFilter} is consulted only for elements it rejects. Elements are
+     * returned in the wrapped iterator's order, each at most once.
+     * </p>
+     *
+     * @param pFilter  alternative filter that also admits elements.
+     * @return a wider {@code Filtered}; never {@code null}.
+     */
+    public final Filtered<T> or(final Filter<T> pFilter) {
+        final Filter<T> other = ArgumentTool.nonNullArgument(pFilter, "pFilter");
+        return new Filtered<>(this.iterable, new Disjunction<>(this.filter, other));
+    }
+
     //
     //
     // private immediate data
@@ -93,8 +141,61 @@
 
     /**
      * The {@link Filter} applied to the {@link Iterator} returned by
-     * {@link #iterator()}.
+     * {@link #iterator()}; possibly a combination built by
+     * {@link #and(Filter)} or {@link #or(Filter)}.
      */
     private final Filter<T> filter;
 
+    //
+    //
+    // private static nested classes
+    //
+    //
+
+    /**
+     * {@link Filter} accepting an element only if both wrapped filters accept
+     * it; the second one is not consulted once the first rejects.
+     *
+     * @param <T> the element type.
+     */
+    private static final class Conjunction<T> implements Filter<T> {
+
+        Conjunction(final Filter<T> pFirst, final Filter<T> pSecond) {
+            first  = pFirst;
+            second = pSecond;
+        }
+
+        @Override
+        public boolean accept(final T pElement) {
+            return first.accept(pElement) && second.accept(pElement);
+        }
+
+        private final Filter<T> first;
+
+        private final Filter<T> second;
+    }
+
+    /**
+     * {@link Filter} accepting an element if either wrapped filter accepts
+     * it; the second one is not consulted once the first accepts.
+     *
+     * @param <T> the element type.
+     */
+    private static final class Disjunction<T> implements Filter<T> {
+
+        Disjunction(final Filter<T> pFirst, final Filter<T> pSecond) {
+            first  = pFirst;
+            second = pSecond;
+        }
+
+        @Override
+        public boolean accept(final T pElement) {
+            return first.accept(pElement) || second.accept(pElement);
+        }
+
+        private final Filter<T> first;
+
+        private final Filter<T> second;
+    }
+
 }
